The Manage Tags dialog lets the user add and remove tags, but not change their order. The order matters: the tags are saved in list order and offered in that order by the Tag filter of the log viewers. Today the only way to move a tag is to remove it and add it again at the bottom, which is clumsy for anything beyond the last position. The dialog should let the user move the selected tags up or down, several at once, and its message should say that the list order is the order offered.

Today the dialog shows the tags in a multi-select SWT list, fed once from `getTags(node)`. It offers an Add button next to a text field and a Remove button next to the list. On OK, `okPressed` joins `tagList.getItems()` with commas in list order and writes the result to the Tags preference. The log viewer builds its Tag combo from `ManageTagsDialog.getTags`, so the list order is exactly the order the user later picks from. The dialog already treats order as significant, but gives the user no direct control over it.

The only workaround is removing a tag and adding it again, which always appends at the end because the Add listener calls `tagList.add(tag)`. To put a tag second in a list of six, the user has to remove and re-add four others. That is the gap I want to close.

I am adding two buttons, Move Up and Move Down, that shift every selected tag one place. The list is already `SWT.MULTI`, and Remove already works on all selected indices. The move buttons should behave the same way, so selecting several tags and pressing Move Up moves them all.

Drag and drop inside the list would be another option, but SWT's `List` widget has no item-level drag feedback. It would need a `DragSource`/`DropTarget` pair and position arithmetic from mouse coordinates, which is much heavier than two buttons and hard to use from the keyboard. Sorting alphabetically would also be simpler, but it takes control away instead of giving it, and the built-in defaults are probably in a deliberate order.

The move itself goes in a private method that takes an offset of -1 or 1. It reads the items and builds a boolean array of which positions are selected. Then it walks the list from the end the tags move toward: ascending for up, descending for down. It swaps a selected item with its neighbour only when that neighbour is not selected. Walking in that direction matters. Once a tag has moved, its old place holds an unselected item, so the next selected tag behind it can move too. A selected tag already at the end cannot move, and any selected tag blocked directly by it stays as well. A block at the top therefore stays still instead of scrambling. After the walk, `setItems` puts the new order back. `setItems` drops the selection, so I select each flagged position again and call `showSelection` so the moved tags stay in view.

An example: with items a, b, c, d and b and d selected, Move Up first moves b to position 0, giving b, a, c, d. Then c is unselected, so it is skipped. Then d moves above c. The result is b, a, d, c with positions 0 and 2 selected, and OK would store "b,a,d,c". Today the same dialog can only store "a,b,c,d" or a reshuffle made by removing and re-adding. Pressing Move Up again leaves b at the top and moves d to position 1, giving b, d, a, c. With a and b selected in the original list, Move Up changes nothing, because a sits at position 0 and blocks b.

For layout, the container has two columns, and the Remove button currently sits in the second column beside the list with `SWT.TOP` alignment. Three buttons cannot share that one cell, so I put a small one-column composite with zero margins in that cell. The composite keeps the `SWT.FILL, SWT.TOP` data the Remove button had. Remove, Move Up and Move Down stack inside it and fill its width so they line up. The button composite uses zero margins so the buttons line up with the text field and Add button above. Remove keeps its text and behaviour.

The move buttons are only useful with a selection, so I keep them disabled otherwise. That needs them as fields and a small method that enables both when `getSelectionCount()` is positive. I call it once after the buttons are created, from a selection listener on the list, and from the Remove listener. Removing the selected tags empties the selection without any selection event, so the list's own listener would not catch it. After a move the selection is restored, so the buttons stay enabled. Add does not touch the selection, so it needs no update. Even so, the move method tolerates an empty selection: with nothing flagged it makes no swaps and simply sets the same items back.

Some edge cases. An empty list makes the walk loop run zero times, because the bound is `items.length - 1`, which is -1. A one-item list also runs no steps, so the only tag cannot move. Duplicates cannot arise, because Add refuses a tag already present. The swap only exchanges existing strings, so no new duplicates or commas appear. The stored format stays a comma-joined string in list order, written by the unchanged `okPressed`, so `getTags` and its callers read it exactly as before. Only the saved order can now differ.

I am also updating the dialog's message to say that the tags are offered in the order listed. The message is the only hint in the dialog that the new buttons have a visible effect elsewhere. The class comment gets a matching sentence. The comment in `okPressed` about joining in list order stays true as it is.

Tests for this dialog are probably limited to `getTags`, since the handler test goes through that static method. A useful test would be a unit test of the move logic on a shell-less list or a display-backed fixture. It should pin down the b, a, d, c result above, the blocked block at the top staying put, the symmetric case for Move Down, and that the selection survives the move. A second check should confirm that saving after a move writes the new order to the Tags preference and that `getTags` returns it in that order.

@@ -23,7 +23,8 @@
 
 /**
  * Edits the tag list, which is stored as one comma-joined string under the Tags preference of the
- * given node.
+ * given node. The order of the list is kept, and the selected tags can be moved up or down to
+ * change the order in which they are offered.
  */
 public class ManageTagsDialog extends Dialog {
 
@@ -31,6 +32,8 @@
 
 	private Preferences node;
 	private org.eclipse.swt.widgets.List tagList;
+	private Button upButton;
+	private Button downButton;
 
 	public ManageTagsDialog(Shell parentShell, Preferences node) {
 		super(parentShell);
@@ -64,7 +67,7 @@
 		((GridLayout) container.getLayout()).numColumns = 2;
 
 		Label message = new Label(container, SWT.NONE);
-		message.setText("Tags offered by the Tag filter of the log viewers");
+		message.setText("Tags offered by the Tag filter of the log viewers, in the order listed");
 		message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		final Text tagText = new Text(container, SWT.BORDER);
@@ -81,9 +84,26 @@
 		tagList.setLayoutData(listData);
 		tagList.setItems(getTags(node).toArray(new String[0]));
 
-		Button removeButton = new Button(container, SWT.PUSH);
+		// The buttons next to the list share the second column, stacked from the top.
+		Composite buttonArea = new Composite(container, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(1, false);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonArea.setLayout(buttonLayout);
+		buttonArea.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+
+		Button removeButton = new Button(buttonArea, SWT.PUSH);
 		removeButton.setText("Remove");
-		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		upButton = new Button(buttonArea, SWT.PUSH);
+		upButton.setText("Move Up");
+		upButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		downButton = new Button(buttonArea, SWT.PUSH);
+		downButton.setText("Move Down");
+		downButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateMoveButtons();
 
 		addButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -103,10 +123,72 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Removes every selected tag. Nothing happens when none is selected.
 				tagList.remove(tagList.getSelectionIndices());
+				// Removing the selected tags clears the selection without a selection event.
+				updateMoveButtons();
+			}
+		});
+
+		upButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelection(-1);
+			}
+		});
+
+		downButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelection(1);
+			}
+		});
+
+		tagList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateMoveButtons();
 			}
 		});
 
 		return container;
+	}
+
+	/**
+	 * Moves every selected tag one place up (offset -1) or down (offset 1), keeping them selected.
+	 * A selected tag at the end of the list stays, and so does one blocked by another selected tag
+	 * that cannot move, so the selected tags close up against that end without passing each other.
+	 */
+	private void moveSelection(int offset) {
+		String[] items = tagList.getItems();
+		boolean[] selected = new boolean[items.length];
+		for (int index : tagList.getSelectionIndices()) {
+			selected[index] = true;
+		}
+		// Tags nearest the end they move toward are handled first, so that a tag which has moved
+		// leaves its old place free for the next one.
+		for (int step = 0; step < items.length - 1; step++) {
+			int from = offset < 0 ? step + 1 : items.length - 2 - step;
+			int to = from + offset;
+			if (selected[from] && !selected[to]) {
+				String item = items[to];
+				items[to] = items[from];
+				items[from] = item;
+				selected[to] = true;
+				selected[from] = false;
+			}
+		}
+		tagList.setItems(items);
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				tagList.select(i);
+			}
+		}
+		tagList.showSelection();
+	}
+
+	private void updateMoveButtons() {
+		boolean hasSelection = tagList.getSelectionCount() > 0;
+		upButton.setEnabled(hasSelection);
+		downButton.setEnabled(hasSelection);
 	}
 
 	@Override
